The AZM threshold branch of the configuration broadcast receiver repeats itself. The -1 "missing" sentinel appears six times: three times as the read default and three times in the validity check. Building the nested threshold, configuration and update objects also takes up most of the switch case. This makes the branch hard to scan and easy to get wrong if the sentinel or a threshold ever changes. Please tidy the branch so the sentinel is defined once and the case reads as "read, validate, send". Behaviour must stay exactly as it is today, including the warning text.

Today the ACTION_SET_AZM_THRESHOLDS case in onReceive does three jobs inline. It reads three int extras with intent.getIntExtra(key, -1). It checks each of the three results against -1 in one long condition. Then it builds an AzmThresholds, wraps it in a TrackerConfiguration, and wraps that in a TrackerConfigurationUpdate tagged AZM_THRESHOLD before passing it to dataproviderConfigurationHandler.updateConfiguration. The literal -1 carries one meaning everywhere: "the sender did not include this threshold". Yet it is written six separate times, and a comment above the reads explains it because the literal says nothing by itself.

This matters for a few reasons. If someone changes the default in one read but not in the matching comparison, a missing extra would slip past the check and be sent as a real threshold. The builder chain also takes around fourteen lines inside a switch case. That buries the actual control flow: read, reject if anything is missing, otherwise send. Someone reading onReceive has to skip past the proto plumbing to see that the case ends in a single call and a break.

I want the sentinel defined once as a private constant, MISSING_THRESHOLD. The explanation in the old comment moves onto that constant, so the comment above the reads goes away instead of being left to describe a literal that no longer appears there. Two small static helpers then use the constant. readThreshold(intent, key) wraps getIntExtra with the sentinel as default, and isMissing(threshold) compares against it. With these, each read is one call, and the condition says what it means without a magic number.

For the object construction, I'll move the three builder steps into a static buildAzmThresholdUpdate(fatBurn, cardio, peak) that returns the finished TrackerConfigurationUpdate. In the case, the update variable then comes from one call, and the existing comment about how the handler delivers it stays right above updateConfiguration, where it still applies.

I did consider pulling the whole case body into one handler method that takes the intent. That would shorten onReceive further, but the branch would still repeat the sentinel internally. It would also hide the early break for invalid input inside another method, so a reader of the switch could not see that an invalid intent produces nothing. Splitting along the seams the code already has (read, validate, build) removes the repetition and keeps the decision visible in onReceive. A varargs "all present" helper was another option. But three explicit isMissing calls keep the parallel with the three reads and the three values in the warning message, so I prefer them.

Behaviour has to stay identical, and I checked the edges. The default passed to getIntExtra is still -1, so an absent extra still reads as -1. The check still rejects when any one of the three equals -1. The warning call is untouched, with the same format "Dropping invalid AZM thresholds: fatBurn:%d cardio:%d peak:%d" and the same arguments, so the values logged are the same. The builder calls go through setFatBurn, setCardio and setPeak with the same arguments in the same order, and add the same AZM_THRESHOLD type, so the update the handler receives is equal to today's. The helpers are private and static. They touch no injected state, so the synchronized onReceive, the super.onReceive call that triggers injection, and the dataproviderConfigurationHandler field the members injector fills in all stay as they are. The field's name and visibility stay unchanged, so the generated injector and the component that assigns it keep compiling.

Take an intent carrying AZM_FAT_BURN_KEY=120 and AZM_CARDIO_KEY=140 with no peak extra. Today the reads give 120, 140 and -1. The condition is true because peakThreshold == -1, the warning logs "fatBurn:120 cardio:140 peak:-1", and the case breaks with no update. With the new code, readThreshold returns the same three values, isMissing(-1) is true, and the same warning is logged with the same values, again with no update. Now take fat burn 120, cardio 140 and peak 160. Today nothing equals -1, so an update is built with those three values and handed to updateConfiguration. With the new code, all three isMissing calls are false, and buildAzmThresholdUpdate(120, 140, 160) returns an update with the same content, which goes to the same handler call.

A test should cover both paths through the receiver. One intent with each single key missing should give no call to updateConfiguration. An intent with all three keys should give exactly one call, whose TrackerConfigurationUpdate has the AZM_THRESHOLD type and the three values in the right fields. Including a case where the sender really passes -1 for one threshold would confirm that an explicit -1 and an absent extra are still treated the same. Since buildAzmThresholdUpdate is private, it is tested through onReceive rather than directly.

No other class needs to change. Only the top-of-file summary mentions the wrapping order, and that stays accurate because the wrapping order is unchanged. The javadoc on the new constant and helpers keeps the explanation that used to sit in the inline comment, so no information is lost.

@@ -21,6 +21,12 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   /**
+   * Value read for a threshold extra the intent does not carry. It matches the sender leaving out
+   * any threshold passed as -1, so it marks that threshold as missing.
+   */
+  private static final int MISSING_THRESHOLD = -1;
+
+  /**
    * Filled by the members injector the first time the superclass onReceive runs, and null until
    * then.
    */
@@ -38,16 +44,16 @@
     }
     switch (action) {
       case DataproviderConfigurationHandler.ACTION_SET_AZM_THRESHOLDS:
-        // -1 is the default for a missing extra, which matches the sender leaving out any
-        // threshold passed as -1.
         int fatBurnThreshold =
-            intent.getIntExtra(DataproviderConfigurationHandler.AZM_FAT_BURN_KEY, -1);
+            readThreshold(intent, DataproviderConfigurationHandler.AZM_FAT_BURN_KEY);
         int cardioThreshold =
-            intent.getIntExtra(DataproviderConfigurationHandler.AZM_CARDIO_KEY, -1);
-        int peakThreshold = intent.getIntExtra(DataproviderConfigurationHandler.AZM_PEAK_KEY, -1);
+            readThreshold(intent, DataproviderConfigurationHandler.AZM_CARDIO_KEY);
+        int peakThreshold = readThreshold(intent, DataproviderConfigurationHandler.AZM_PEAK_KEY);
 
         /** all of the input values must be valid. */
-        if (fatBurnThreshold == -1 || cardioThreshold == -1 || peakThreshold == -1) {
+        if (isMissing(fatBurnThreshold)
+            || isMissing(cardioThreshold)
+            || isMissing(peakThreshold)) {
           // For example, an intent carrying only fatBurn=120 and cardio=140 logs "fatBurn:120
           // cardio:140 peak:-1" and sends no update.
           logger.atWarning().log(
@@ -56,20 +62,8 @@
           break;
         }
 
-        AzmThresholds azmThresholds =
-            AzmThresholds.newBuilder()
-                .setFatBurn(fatBurnThreshold)
-                .setCardio(cardioThreshold)
-                .setPeak(peakThreshold)
-                .build();
-        TrackerConfiguration trackerConfiguration =
-            TrackerConfiguration.newBuilder().setAzmThresholds(azmThresholds).build();
-
         TrackerConfigurationUpdate update =
-            TrackerConfigurationUpdate.newBuilder()
-                .addType(TrackerConfigurationUpdate.Type.AZM_THRESHOLD)
-                .setTrackerConfiguration(trackerConfiguration)
-                .build();
+            buildAzmThresholdUpdate(fatBurnThreshold, cardioThreshold, peakThreshold);
         // The handler passes the update to its listener at once, or keeps it as the single pending
         // update until a listener is set.
         dataproviderConfigurationHandler.updateConfiguration(update);
@@ -78,4 +72,36 @@
         logger.atWarning().log("Unexpected intent action: %s. Ignoring.", action);
     }
   }
+
+  /**
+   * Reads one AZM threshold extra, giving {@link #MISSING_THRESHOLD} when the intent does not carry
+   * it.
+   */
+  private static int readThreshold(Intent intent, String key) {
+    return intent.getIntExtra(key, MISSING_THRESHOLD);
+  }
+
+  private static boolean isMissing(int threshold) {
+    return threshold == MISSING_THRESHOLD;
+  }
+
+  /**
+   * Wraps the thresholds in an AzmThresholds, then a TrackerConfiguration, then an update tagged
+   * AZM_THRESHOLD.
+   */
+  private static TrackerConfigurationUpdate buildAzmThresholdUpdate(
+      int fatBurnThreshold, int cardioThreshold, int peakThreshold) {
+    AzmThresholds azmThresholds =
+        AzmThresholds.newBuilder()
+            .setFatBurn(fatBurnThreshold)
+            .setCardio(cardioThreshold)
+            .setPeak(peakThreshold)
+            .build();
+    TrackerConfiguration trackerConfiguration =
+        TrackerConfiguration.newBuilder().setAzmThresholds(azmThresholds).build();
+    return TrackerConfigurationUpdate.newBuilder()
+        .addType(TrackerConfigurationUpdate.Type.AZM_THRESHOLD)
+        .setTrackerConfiguration(trackerConfiguration)
+        .build();
+  }
 }
